The permission tests stop as soon as the app asks for permissions or sends the user to the settings screen. None of them checks what matters most afterwards: once the user grants what was missing, init should go ahead. That should hold whether everything is granted at the first request or only after one refusal. Once granted, init should also behave as it does when the permissions were there from the start, including the one retry and then failure when the server is down. Without this, a requester that never resumes init would pass every test.

Today every test in this class that starts without the grant ends in a refusal. `missingPermissionsFailInitAndAskForThem` checks the toast and the empty `OpenHttpUtils` log. It checks the first request for all of `Host.PERMISSIONS` and the repeat request for `READ_PHONE_STATE` alone. Finally it checks that the `PermissionDialog` leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The branch where the requester's `onRequestPermissionsResult` reports success is never driven. So nothing pins down that init resumes after the user grants the permissions, and that is the point of asking for them at all.

The app most probably reacts to a full grant by running init again. The requester would have no reason to exist if it only told the user about refusals. That reaction is what the new cases pin down. I want three of them. The first grants everything at the first request, with the server up. The second refuses `READ_PHONE_STATE` once with the rationale allowed, then grants it on the second request. The third grants everything with the server down and expects the same retry-once-then-fail pattern as `unreachableServerRetriesOnceThenFails`.

Telling the fragment about a grant is not enough on its own. The app probably checks the permissions again through the package manager before it inits, and Robolectric only reports a permission as granted once the shadow application has it. So a grant has three steps: `shadowOf(activity.getApplication()).grantPermissions(...)`, then `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each name, then `Host.settle()`. That order mirrors the real system. The permission is granted before the callback arrives. I put the sequence in one small helper, `grant(Fragment, String...)`, which fills the result array with `Arrays.fill`. That needs a `java.util.Arrays` import.

The fragment lookup by `PermissionRequester.TAG` is now needed in four tests, so it becomes a `requester()` helper. The existing refusal test switches to it. That is the same call, so nothing there loosens.

The refusal-then-grant case needs care. In the existing test, the result `{DENIED, GRANTED, GRANTED}` reports the second and third permissions as granted, but nothing grants them on the shadow application. The refusal test never gets far enough for that to matter. Mine does: if the app re-checks all three after `READ_PHONE_STATE` is granted, it would still find two missing. So before sending the mixed result, I grant `Host.PERMISSIONS[1]` and `Host.PERMISSIONS[2]` on the shadow application. The existing test denies index 0 and then asks for `READ_PHONE_STATE` alone, which shows that index 0 is `READ_PHONE_STATE` and the array holds three names.

Some examples. With the present lines, `start(false)` records one request for the three permissions and leaves the `OpenHttpUtils` log empty, and the tests stop there. With the new lines, the first case continues: `grant(requester(), Host.PERMISSIONS)` sends `{GRANTED, GRANTED, GRANTED}`. The log should then contain `/init sdk_id=1&game_key=h5demo` with `count=1` and, since the server answers, no `count=2`. In the second case, `{DENIED, GRANTED, GRANTED}` first yields a repeat request for `{READ_PHONE_STATE}`, and the log stays empty while that one is missing. `grant(requester, READ_PHONE_STATE)` then sends `{GRANTED}`, and the log should contain the same init request.

The server state matters. `start` deliberately does not call `Host.serve`. `callBeforeInitShowsTipAndStartsInitAgain` already shows that calling `Host.serve(true)` after `start` is valid. In the grant cases I bring the server up right after `start(false)`. Init does not contact the server before the grant, so it only meets the server when it runs after the grant. The `@After` method already calls `Host.serve(false)`, so no cleanup is needed. The doc comment on `start` should say that a test may bring the server up between start and grant, because that is now a pattern here.

The server-down case is what makes "goes on as if they had been there" concrete. After the grant, the log should contain the init request and `count=2` but not `count=3`, and `Host.url(activity)` should stay null, as in the granted-from-start failure test. I leave out the toast count on purpose. The permissions toast already adds one at start, and I would be guessing at the total.

The `asked` helper matters more now, because two tests call it twice in a row. Its comment says "last request dialog". But `getNextStartedActivityForResult` takes the oldest recorded start that has not yet been taken, and each call moves on to the next. The existing refusal test already relies on that order. I reword the comment so readers don't expect the most recent request. Calling `asked` when nothing is left would throw a NullPointerException, so I call it only where a request is known to exist.

I considered asserting that no further permission request follows a full grant, using `assertNull(getNextStartedActivityForResult())`. But a successful init may go on to start other activities, such as a login screen. That check would tie this class to behaviour it does not own. Instead, after the grant I assert that the latest dialog is not a `PermissionDialog`. That is the negative the grant cases need, and the refusal test already uses it.

For the success case I check that `/init` was sent and was not re-sent (`count=2` absent). I avoid the split-based counting idiom from the call-before-init test because it depends on text after the match. A plain `contains` is enough for one request.

The header comment and the class javadoc should say that these tests now also cover granting later. Otherwise the class description still reads as failure-only. No existing assertion changes. The only edit to the refusal test swaps the fragment lookup for the helper, so every check still runs exactly as before.

What the new cases pin down: a full grant resumes init, a partial grant does not, and a grant completed on a repeat request resumes it. The resumed init also keeps the usual retry-once behaviour against an unreachable server. If the requester ever stops restarting init, the first two new tests fail on the missing `/init` request.

@@ -3,7 +3,9 @@
  * test starts the activity itself, because the server state and the permission grant must be
  * chosen first. Afterwards the activity is destroyed and the server is stopped, since one test
  * starts it partway through. The checks go through the OpenHttpUtils and ChannelSdk logs, toasts,
- * the last loaded URL and the permission requests Robolectric records.
+ * the last loaded URL and the permission requests Robolectric records. Granting the permissions
+ * later, through the requester's result, must let init go on as if they had been there from the
+ * start.
  */
 package com.pritario.h5game;
 
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
- * Init without the SDK server, or without the permissions.
+ * Init without the SDK server, or without the permissions until they're granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoServerTest {
@@ -44,7 +48,8 @@
 
     /**
      * Unlike AppTest, this doesn't call Host.serve, so init runs against whatever server state the
-     * test has set up.
+     * test has set up. Without the grant, init runs again once the permissions are granted, so a
+     * test may still bring the server up after this and before the grant.
      */
     private void start(boolean grant) throws Exception {
         controller = Host.start(grant);
@@ -58,12 +63,32 @@
     }
 
     /**
-     * The permissions in the system's last request dialog.
+     * The permissions in the oldest system request dialog not yet checked. Each call moves on to
+     * the next one, so successive calls follow the order of the requests.
      */
     private static String[] asked(MainActivity activity) {
         // Takes the next recorded activity started for result, which is the system permission
         // request, and reads the permission names its intent carries.
         return shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
+     * The fragment that asked for the permissions, whose result callback the tests drive.
+     */
+    private Fragment requester() {
+        return activity.getFragmentManager().findFragmentByTag(PermissionRequester.TAG);
+    }
+
+    /**
+     * Grants the permissions the way the user would in the system dialog: the application gets
+     * them first, then the requester is told about the result.
+     */
+    private void grant(Fragment requester, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        requester.onRequestPermissionsResult(1, permissions, results);
+        Host.settle();
     }
 
     @Test
@@ -109,7 +134,7 @@
 
         // refused, but the system may ask again: asked again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        Fragment requester = activity.getFragmentManager().findFragmentByTag(PermissionRequester.TAG);
+        Fragment requester = requester();
         // Only READ_PHONE_STATE is refused, and the rationale is allowed, so only it is asked for
         // again and no PermissionDialog appears.
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -133,4 +158,53 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingAllPermissionsLetsInitGoOn() throws Exception {
+        start(false);
+        // Brought up before the grant, so the init that follows it reaches the server.
+        Host.serve(true);
+        assertArrayEquals(Host.PERMISSIONS, asked(activity));
+        assertEquals("", Host.log("OpenHttpUtils"));
+        grant(requester(), Host.PERMISSIONS);
+        String requests = Host.log("OpenHttpUtils");
+        assertTrue(requests.contains("/init sdk_id=1&game_key=h5demo") && requests.contains("count=1"));
+        // answered by the server, so not sent again
+        assertFalse(requests.contains("count=2"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
+
+    @Test
+    public void grantingTheRefusedPermissionLetsInitGoOn() throws Exception {
+        start(false);
+        Host.serve(true);
+        assertArrayEquals(Host.PERMISSIONS, asked(activity));
+        // As in missingPermissionsFailInitAndAskForThem, only READ_PHONE_STATE is refused and the
+        // rationale is allowed, so it alone is asked for again. The other two are really granted,
+        // so that only READ_PHONE_STATE is missing afterwards.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(activity.getApplication()).grantPermissions(Host.PERMISSIONS[1], Host.PERMISSIONS[2]);
+        Fragment requester = requester();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        requester.onRequestPermissionsResult(1, Host.PERMISSIONS, refused);
+        Host.settle();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked(activity));
+        // one still missing, so still no request
+        assertEquals("", Host.log("OpenHttpUtils"));
+        grant(requester, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(Host.log("OpenHttpUtils").contains("/init sdk_id=1&game_key=h5demo"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
+
+    @Test
+    public void grantingWithoutServerRetriesOnceThenFails() throws Exception {
+        start(false);
+        grant(requester(), Host.PERMISSIONS);
+        String requests = Host.log("OpenHttpUtils");
+        // The init that follows the grant fails the way it does when the permissions were there
+        // from the start.
+        assertTrue(requests.contains("/init sdk_id=1&game_key=h5demo") && requests.contains("count=2"));
+        assertFalse(requests.contains("count=3"));
+        assertNull(Host.url(activity));
+    }
 }
